The order list tests only use orders with two works, so an order's first and last rows never coincide. An order with a single work, whose one row must carry both the header and the operation button, is never checked. Cover that case.

Today every order the tests build comes from the `order` helper, which always attaches exactly two `OrderWork` objects. The activity test therefore only sees the tidy pattern its comment describes: headers on even rows and buttons on odd rows, with four rows for two orders. Whatever the adapter does to decide "first work of an order" and "last work of an order", it is only ever exercised when those are two different rows. A one-work order is the natural boundary case. Its single row is both first and last, so it needs both the header and the footer. The order right after it then starts one row earlier than the even/odd pattern would suggest.

I could extend the standalone binding test with a row that has both `setShowHeader` and `setShowFooter` set. That would only prove the layout can show both parts. It would not prove that the list sets both flags for a single-work order. So the new case goes through `MyOrdersActivity` with a real list, in the same way as the existing activity test.

To build such an order without duplicating code, I let the helper take a work count and keep the two-argument form delegating with two works. Existing calls such as `order("A1", 1250)` behave exactly as before, and the helper's comment is updated to say the count is chosen. The new test lists C3 with one work and a fee of 500, then D4 with two works and a fee of 800. That should give three rows, not the four that two two-work orders give. Row 0 must show both `tvOrder` and `btnOperation`. Row 1 is D4's first row, so it must show its header and no button. This would catch an off-by-one in how the adapter tracks positions across orders.

The footer is also where payment starts. Tapping row 0's button must open the payment preview for C3, not D4. The preview should show 500 as 5.00 and list a single work. Under the present helper no test can state any of this. With the new helper, `order("C3", 500, 1)` yields one product row in the preview.

@@ -41,14 +41,22 @@
 public class MyOrdersActivityTest {
 
     /**
-     * Builds an order with two empty works. The fee is an integer that the screens show divided by
-     * 100 with two decimals: 1250 becomes 12.50 and 3000 becomes 30.00.
+     * Builds an order with the given number of empty works, two unless stated. The fee is an integer
+     * that the screens show divided by 100 with two decimals: 1250 becomes 12.50 and 3000 becomes 30.00.
      */
     private static OrderInfo order(String no, int fee) {
+        return order(no, fee, 2);
+    }
+
+    private static OrderInfo order(String no, int fee, int works) {
         OrderInfo order = new OrderInfo();
         order.setOrderNo(no);
         order.setTotalFeeReal(fee);
-        order.setOrderWorks(Arrays.asList(new OrderWork(), new OrderWork()));
+        ArrayList<OrderWork> list = new ArrayList<>();
+        for (int i = 0; i < works; i++) {
+            list.add(new OrderWork());
+        }
+        order.setOrderWorks(list);
         return order;
     }
 
@@ -96,6 +104,31 @@
     }
 
     @Test
+    public void anOrderWithOneWorkShowsHeaderAndFooterOnItsOnlyRow() {
+        ArrayList<OrderInfo> orders = new ArrayList<>(Arrays.asList(order("C3", 500, 1), order("D4", 800)));
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class)
+                        .putExtra(MyOrdersActivity.EXTRA_ORDERS, orders)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // C3 has one work and D4 two, so three rows. Row 0 both opens and closes C3.
+        assertEquals(3, list.getChildCount());
+        ItemMyOrderBinding single = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals(true, single.tvOrder.isShown());
+        assertEquals(true, single.btnOperation.isShown());
+        // Row 1 opens D4 right away, so it has a header and no button.
+        ItemMyOrderBinding next = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals(true, next.tvOrder.isShown());
+        assertEquals(false, next.btnOperation.isShown());
+
+        // Row 0's button belongs to C3, so the preview shows 500 as 5.00 and lists its one work.
+        single.btnOperation.performClick();
+        PaymentPreviewActivity preview = Robolectric.buildActivity(PaymentPreviewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("5.00", text(preview, R.id.tvReceivable));
+        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.productRecyclerView)).getChildCount());
+    }
+
+    @Test
     public void aRowWithOneFlagUnsetKeepsThatPartHidden() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // A freshly inflated binding has both flags unset. Setting one flag and running the
